The launcher tests cover the sponsored splash only from the happy side. Nothing pins down that a first start, before any ad image has been downloaded, shows just the welcome image and never the splash. The skip button is only checked for hiding the splash at that moment. Nobody checks that skipping opens nothing, leaves the ad's click count alone, or keeps the splash from coming back. An ad that closes on its timer is also not checked to open nothing. These tests should say what must not happen, so regressions in the ad flow get caught.

Today the sponsored-splash tests all go through `launchWithAd`. It launches once and waits until `mWelcomeIv` has a drawable and `mwelcomerl` is `GONE`. It then drains the application's started services to find the `DownloadAdService` intent and runs that download by hand through `runAdDownload`. After that it tears the controller down, builds a second `HomePageActivity` and waits for `madrl` to become `VISIBLE`. Every test that uses it starts from a splash that is already showing. What happens on the first start itself is only used as setup, and it is never checked.

That leaves the most important negative case untested. With no ad image on disk, the first start must not show the sponsored splash. The helper does not check `madrl` on the first activity at all. If the app began showing an empty or broken splash before the download finished, every current test would still pass, because the second start looks the same either way.

The skip button has a similar gap. `skipHidesSplash` clicks `mAdSkip` and checks once that `madrl` is `GONE`. A skip that hid the view but left the show timer running could make the splash reappear, and the test would not notice. Skipping should also be the opposite of tapping the ad. `adTapOpensWebviewAndCountsClick` shows that a tap opens `WebviewActivity` and that the stand-in's counter reaches `"clicks":2`. Nothing shows that a skip opens no screen and leaves that counter untouched. A skip listener wired to the tap handler, or a click report sent on skip, would pass everything we have.

`welcomeImageThenSponsoredSplash` waits for the splash to close on its own, then stops. Closing by timeout should not navigate anywhere. That is cheap to assert once the wait has succeeded.

To write a first-start test I need the first half of `launchWithAd` on its own. I will split it into a helper that does the first launch, waits for the welcome image to show and go, asserts that the ad download was started and returns that intent. `launchWithAd` then becomes `runAdDownload` on that intent, followed by the second start, which is unchanged. All the existing assertions and their messages ("welcome image, then gone", "ad download started") move into the helper exactly as they are, so no existing check is loosened. The new first-start test calls the helper and simply does not run the download.

I considered copying the first-launch loop into the new test instead. That would duplicate the service-draining loop and its assertions. Two copies could drift, so that the "first start" in one test no longer matched the one `launchWithAd` builds on. Returning the intent keeps the choice to run the download with the caller, which is the only thing that differs between the two uses.

The new first-start test needs the activity. The helper launches through `launch()`, and `launchWithAd` already calls `mController.pause()` after `launch()`. So `launch()` probably stores its controller in `mController`, and `mController.get()` gives the first activity. From there the test asserts that `madrl` does not become `VISIBLE` within a few seconds. Because `waitFor` is used elsewhere as "poll until true or time out", `assertFalse(waitFor(3000, ...))` says the condition never held in that window. It presumably also checks at once, so it covers both "not now" and "not a bit later". The welcome image has already gone by the time the helper returns, so this is exactly the moment at which the second start would show its splash.

I will not add a check that the first start opens no activity. Start-up may do other things I have not pinned down, and the point of this test is the splash only.

For the skip checks, the click counter URL is currently built inline in the tap test as `CommonTools.convertUrl2Md5Url(NetworkAPI.getColectAdvClickTimesUrl(serverAd().getId()))`. The new skip test needs the same address. A small static helper that takes the `AdConfigInfo` keeps both tests reading the same counter. The tap test then reads `clicksUrl(serverAd())`, and its `"clicks":2` assertion stays as it is.

The skip test reads the counter response right after `launchWithAd`, before clicking. It clicks `mAdSkip` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It then asserts that over three seconds the counter response never differs from the one read before. I compare whole responses instead of hard-coding a count. The tap test shows that one tap moves the counter to 2, but the starting value is not written anywhere. Comparing to the earlier reading asserts only what skipping should guarantee. Polling that URL is already what the tap test does in a loop, so the reads themselves do not change the count.

`skipHidesSplash` gains one assertion after its existing one. Within three seconds `madrl` never becomes `VISIBLE` again. The original "at once" check stays first, so the test now covers both immediate hiding and staying hidden.

For the auto-close case, `welcomeImageThenSponsoredSplash` keeps its "ad closes" wait. After that it asserts that no activity was started. The tap test shows that the started-activity queue is empty at the point the splash is showing: `next(activity)` there yields `WebviewActivity` as the first entry. So an empty queue after the timeout means the timer path navigated nowhere. `shadowOf(Activity)` comes from the same `Shadows` import the file already uses, and the new `assertFalse` and `assertNull` come from JUnit's `Assert` next to the existing static imports.

Take the skip test as an example. Suppose the counter reads some response R after the second start. Under the current tests a skip that also reported a click would move it to a different response R′, and nothing would fail. Under the new test `waitFor` sees R′ differ from R, returns true, and `assertFalse` fails with "no click counted". For the first start, a regression that made `madrl` visible before the download would pass the old suite. Now `waitFor` would return true and the new test would fail with "no splash later". With the app behaving as intended, both `waitFor` calls time out after 3000 ms, return false and pass.

The cost is some extra wall time, three seconds each in three places, spent waiting for something not to happen. That is the only way to assert absence with a polling helper, and it is small next to the 8 and 10 second waits already in the file. No existing test loses an assertion.

@@ -1,7 +1,9 @@
 package com.ixnotix.weread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         return new File(Constants.APPPATH + "cooperation/" + AppUtils.getSaveImageNameFromUrl(ad.getImg_url()));
     }
 
+    /** The address that reports how often a click on the given ad was counted. */
+    private static String clicksUrl(AdConfigInfo ad) {
+        return CommonTools.convertUrl2Md5Url(NetworkAPI.getColectAdvClickTimesUrl(ad.getId()));
+    }
+
     /** Runs the ad download service as Android would for the intent the app started it with. */
     private static void runAdDownload(Intent intent) throws Exception {
         Robolectric.buildService(DownloadAdService.class, intent).create().startCommand(0, 1);
@@ -50,8 +57,11 @@
         assertTrue("ad image downloaded", waitFor(10000, () -> file.length() > 0));
     }
 
-    /** A second start, once the first start's ad download is done, shows the sponsored splash. */
-    private HomePageActivity launchWithAd() throws Exception {
+    /**
+     * A first start: the welcome image shows and goes, and the app starts the ad download,
+     * which is returned so the caller decides whether it runs.
+     */
+    private Intent firstStart() throws Exception {
         final HomePageActivity first = launch();
         assertTrue("welcome image, then gone", waitFor(8000, () -> first.mWelcomeIv.getDrawable() != null
                 && first.mwelcomerl.getVisibility() == View.GONE));
@@ -63,7 +73,12 @@
             }
         }
         assertNotNull("ad download started", download);
-        runAdDownload(download);
+        return download;
+    }
+
+    /** A second start, once the first start's ad download is done, shows the sponsored splash. */
+    private HomePageActivity launchWithAd() throws Exception {
+        runAdDownload(firstStart());
         mController.pause().stop().destroy();
         mController = Robolectric.buildActivity(HomePageActivity.class, launchIntent()).setup();
         final HomePageActivity activity = mController.get();
@@ -93,14 +108,35 @@
         assertEquals(View.VISIBLE, activity.mAdSkip.getVisibility());
         assertEquals(View.GONE, activity.mwelcomerl.getVisibility());
         assertTrue("ad closes", waitFor(8000, () -> activity.madrl.getVisibility() == View.GONE));
+        assertNull("closing on time opens nothing", shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The skip button hides the splash at once. */
+    /** Without a downloaded ad image the first start shows the welcome image only, never the sponsored splash. */
+    @Test
+    public void firstStartShowsNoSponsoredSplash() throws Exception {
+        firstStart();
+        final HomePageActivity activity = mController.get();
+        assertFalse("no splash later", waitFor(3000, () -> activity.madrl.getVisibility() == View.VISIBLE));
+    }
+
+    /** The skip button hides the splash at once, and it stays hidden. */
     @Test
     public void skipHidesSplash() throws Exception {
-        HomePageActivity activity = launchWithAd();
+        final HomePageActivity activity = launchWithAd();
         click(activity.mAdSkip);
         assertEquals(View.GONE, activity.madrl.getVisibility());
+        assertFalse("stays hidden", waitFor(3000, () -> activity.madrl.getVisibility() == View.VISIBLE));
+    }
+
+    /** Skipping opens no screen and counts no click on the ad. */
+    @Test
+    public void skipOpensNothingAndCountsNoClick() throws Exception {
+        HomePageActivity activity = launchWithAd();
+        final String url = clicksUrl(serverAd());
+        final String before = HttpUtil.doHttpGet(url, null);
+        click(activity.mAdSkip);
+        assertNull("skip opens nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse("no click counted", waitFor(3000, () -> !before.equals(HttpUtil.doHttpGet(url, null))));
     }
 
     /** A tap on the ad with a wezeit_jump=3 link opens WebviewActivity and counts the click on the stand-in. */
@@ -111,7 +147,7 @@
         Intent open = next(activity);
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("KEY_INTENT_OBJ").contains("article/25.html"));
-        final String url = CommonTools.convertUrl2Md5Url(NetworkAPI.getColectAdvClickTimesUrl(serverAd().getId()));
+        final String url = clicksUrl(serverAd());
         assertTrue("click counted", waitFor(5000, () -> HttpUtil.doHttpGet(url, null).contains("\"clicks\":2")));
     }
 
